The bottom share sheet always shows the title and cancel label that its layout carries. The dialog holds both text views privately, so a screen that opens one of the share dialogs cannot word the sheet for what is being shared.

Let whoever opens or extends the dialog choose the title and the cancel label, before the sheet is shown or while it is open. An empty title should hide the title view, and an empty cancel label should fall back to the layout's own. Passing null for either restores what the layout provides. Dialogs that choose nothing must look and behave as they do today.

The sheet finds its title and cancel views in bindView and stores them in tvTitle and tvCancel, but bindView puts no text into either. Both fields are private, so a subclass cannot reach them directly. The only thing wired up is the click on mTvCancel, which is the same view as tvCancel looked up a second time. What the user reads is therefore whatever dialog_base_share, or another layout returned by a subclass, happens to say.

That matters because this is a shared base. FriendCircleShareDialog, NewFriendCircleShareDialog and NewYearRedPackShareDialog all extend it, and each supplies its own items through setItems and its own reaction through onItemChildClick. Sharing a red packet and sharing a post are probably worth different headings, yet the only ways to get one now are a separate layout or a fresh findViewById in the subclass. The class already has the right views in hand, so it is the natural place for the option.

The existing style for customising is an overridable method, as with setItems. I considered a matching hook for the title, but that ties the wording to the subclass, and the same dialog opened from two screens could not differ without yet another subclass. A setter covers both needs: the opener can call it on an instance, and a subclass can call it from its constructor. I name the title setter setShareTitle and not simply setTitle, to stay clear of any method of that name in the base dialog; the names still have to be checked against that class when it compiles.

The main difficulty is timing. An opener will usually set the text right after constructing the dialog, when bindView has not run and tvTitle is still null. Writing straight to the view would crash there, so the setter has to remember the value in a field and apply it only if the view exists. bindView then applies the remembered values once the lookups are done. The same two private helpers, applyTitle and applyCancelText, serve both moments, so a text set early and one set while the sheet is open follow identical rules.

Null needs a clear meaning, because it is also the initial state of the fields. I take it as "whatever the layout says". For that to hold after a custom text has already been put on the view, the layout's values must be kept, so bindView records the title's text and visibility and the cancel view's text as soon as each is found. Since they are recorded afresh every time the view is bound, a newly inflated view never inherits values from an earlier one.

Empty text is treated differently for the two views, deliberately. An empty title is a reasonable way to ask for no heading, and leaving a blank TextView would probably keep a strip of padding, so the view goes to GONE. An empty cancel label would leave a button with nothing on it, which no one wants, so it falls back to the layout's label just as null does. I don't hide the cancel view in any case, because its click is what leads to onViewClicked and the dismiss for tv_cancel.

Take an opener that wants the heading "Share this album". Today there is no call for it, and the sheet shows the layout's title. With the setter called before showing, mTitleText holds "Share this album", applyTitle returns early because tvTitle is null, and bindView later sets the text and makes the view VISIBLE. If the opener then passes "" while the sheet is open, the view becomes GONE; passing null after that brings back the layout's text together with its recorded visibility.

For the cancel label, "Not now" replaces the layout's text, while "" and null both give mLayoutCancel. A dialog that calls neither setter gets its own layout text written back to it with the same visibility, so the three existing subclasses look as before. A subclass that overrides bindView and sets a title after calling super also still has the last word.

One asymmetry in bindView is intentional. A layout without tv_title gets through bindView today, since nothing there dereferences tvTitle, so I guard the recording of its values against null. A layout without tv_cancel already fails a few statements later at mTvCancel.setOnClickListener, so reading tvCancel's text without a guard takes nothing away from anyone. The chosen texts live only in the instance; if the system builds a new dialog object after process death, the opener has to set them again, and I leave that out of scope and outside the promise.

A test should pin down the untouched case first: no setter called, layout title, visibility and cancel label unchanged. Then it should cover a title set before binding and one set after, the empty title hiding the view, null restoring it, and both null and empty cancel labels giving the layout's label. It is also worth checking that a tap on a relabelled cancel view still dismisses the sheet. The header comment describes how the dialog is customised, so it gains a sentence about the two texts.

@@ -3,11 +3,14 @@
  * called from the base dialog's onCreateView, looks up the views and wires the cancel button to
  * dismiss. onViewCreated then asks setItems for the list, builds a ShareAdapter around it and
  * registers this dialog as the listener for taps on each item's ll_share view. A subclass supplies
- * entries by overriding setItems and reacts to a pick in onItemChildClick.
+ * entries by overriding setItems and reacts to a pick in onItemChildClick. The title and the cancel
+ * label come from the layout unless setShareTitle or setCancelText chooses others; bindView applies
+ * those that were set before the view existed.
  */
 package com.veltaza.module_common.dialog.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
     private ShareAdapter mAdapter;
     private List<ShareBean> mList;
     private View mTvCancel;
+    // Texts chosen through the setters; null means the layout's own text is used.
+    private CharSequence mTitleText;
+    private CharSequence mCancelText;
+    // What the layout provides, recorded in bindView so that it can be restored.
+    private CharSequence mLayoutTitle;
+    private int mLayoutTitleVisibility;
+    private CharSequence mLayoutCancel;
 
     @Override
     public int getLayoutId() {
@@ -39,11 +49,18 @@
     @Override
     public void bindView(View view) {
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            mLayoutTitle = tvTitle.getText();
+            mLayoutTitleVisibility = tvTitle.getVisibility();
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        mLayoutCancel = tvCancel.getText();
         mTvCancel = view.findViewById(R.id.tv_cancel);
         // Clicks go through onViewClicked, which dismisses only when the id is tv_cancel.
         mTvCancel.setOnClickListener((v) -> onViewClicked(v));
+        applyTitle();
+        applyCancelText();
     }
 
     @Override
@@ -67,12 +84,51 @@
         return mAdapter;
     }
 
+    /**
+     * Sets the title of the sheet, before it is shown or while it is open. An empty text hides the
+     * title view; null restores the layout's title.
+     */
+    public void setShareTitle(CharSequence title) {
+        mTitleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the label of the cancel button, before the sheet is shown or while it is open. Null or
+     * an empty text restores the layout's label.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyCancelText();
+    }
+
     private void onViewClicked(View view) {
         int i = view.getId();
 
         if (i == R.id.tv_cancel) {
             dismiss();
         }
+    }
+
+    private void applyTitle() {
+        // No view yet: bindView calls this again once it has one.
+        if (tvTitle == null) {
+            return;
+        }
+        if (mTitleText == null) {
+            tvTitle.setText(mLayoutTitle);
+            tvTitle.setVisibility(mLayoutTitleVisibility);
+        } else {
+            tvTitle.setText(mTitleText);
+            tvTitle.setVisibility(TextUtils.isEmpty(mTitleText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyCancelText() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText(TextUtils.isEmpty(mCancelText) ? mLayoutCancel : mCancelText);
     }
 
     public List<ShareBean> setItems() {
